The setup-method list in the model picker disagrees with itself about which methods a phone can use. The interface mask leaves out BLE before Android M, yet the current method can still come back as "BLE" there, and a second consecutive "WAC" entry is handed out as if it were usable. The single-method check counts these entries too. Reading the current method, selecting one by name and checking for a single method should all consider usable methods only. Selecting an unusable method should leave the position alone. The mask and the plain "is it listed" check must keep their answers.

The list under currentKey is an ordered set of setup methods, and several members answer questions about it. They do not share one idea of what a usable method is. getInterfaceMask tests BLE together with AppInfo.isSdkAtLeast(Build.VERSION_CODES.M), so on an older phone BLE contributes no bit. getCurrentVariant knows nothing of that rule and only treats "WAC" specially. isSingleVariant knows neither rule and compares the raw array length with 1.

The effect is easiest to see with the list {"BLE", "WPS"} on a phone older than Android M. The mask holds only the WPS bit, so the class says that BLE is not available. With the cursor at 0, getCurrentVariant still returns "BLE". A caller that trusts both answers gets a contradiction: it starts with a method that the mask has just ruled out. What I want here is "WPS", with the cursor resting at 1.

The WAC handling has its own gap. The present code steps past a WAC entry once and then returns whatever comes next without looking at it again. For {"WAC", "WAC", "Analog"} with the cursor at 0, it moves to 1 and returns "WAC". Calling it a second time moves to 2 and returns "Analog", so two reads in a row give different answers. A loop that keeps going until it meets a usable entry returns "Analog" on the first read, leaves the cursor at 2, and gives the same answer on every later read.

isSingleVariant suffers from the same split. For {"WAC", "Ethernet"} it says false, because the array has two entries, although only Ethernet can ever be offered. The Ethernet wizard step returns this value when it has a model state, so the wrong count reaches a real decision there. In the other direction, {"WAC"} alone counts as a single method today although there is nothing to try. Counting usable entries gives true for the first list and false for the second.

The cause is that the knowledge about methods is spread over string literals in separate places. "BLE" and its version rule stand in the mask, "WAC" stands in the cursor code, and the other labels stand beside their bits. I want one private table, SetupMethod, that pairs each label with its fallback type and answers isUsable. BLE overrides that answer with the version check, WAC overrides it with false, and the rest inherit true. Every question about usability then goes to the same place.

The tempting smaller solution is to filter the array in putVariants, so that unusable entries never get into the map. I decide against it. hasVariant is a plain question about what the model lists, and a filtered array would make it answer false for "WAC", or for "BLE" on an older phone. That is a different question from whether this phone can run the method, and I have no reason to change the answer. I extend its comment to say so, because the two notions now stand side by side.

Another option is to repeat the version check inside getCurrentVariant next to the WAC test. That fixes the first example, but isSingleVariant and selectVariant then need their own copies, and the rules can drift apart again. The table costs more lines, but it leaves one rule per method.

Labels that the table does not know need care. The lists are passed in from elsewhere, and I should not assume that the five labels are the only ones in use. isLabelUsable therefore returns true for anything unmatched, so such a label is still handed out, still counts as one method and can still be selected. A null or empty entry presumably never matches, going by the name equalsIgnoreCaseNonEmpty, and then falls under the same default.

selectVariant needs attention because the cursor only moves forward when it skips. Suppose an older phone has {"WPS", "BLE"} and the flow asks for "BLE", which the model flow does by that literal name. If the cursor still jumped to 1, the looping read would find BLE unusable, run off the end and return "", and WPS would be lost although it works. So selecting an unusable method has to leave the cursor where it is, which is already what happens when nothing matches. With the cursor at 0, the next read then returns "WPS". The same rule applies to "WAC", where today the cursor jumps to that entry and the following read steps over it.

I keep the documented side effect of getCurrentVariant: skipped entries are passed for good, through advanceVariant. A pure read would be neater, but then advancing from a skipped entry would also have to look ahead, and the setup part calls advanceVariant directly. If the read settles the cursor on the method it returns, one advance afterwards leaves that method behind. For {"WAC", "BLE", "WPS"} on a recent phone, the read gives "BLE" at 1, one advance gives "WPS", and another gives "".

getInterfaceMask should come out numerically the same. The new loop goes over the table, asks hasVariant for each label, then isUsable, and ORs in the bit of the fallback type. The order of the bits does not matter for an OR. WAC carries no fallback type, and that is safe because its isUsable is always false, so the loop never reaches getBit for it. I ask hasVariant first, as the present conditions do, so a missing list still fails in the same way.

When every entry is unusable, for example {"BLE"} before Android M, getCurrentVariant now returns "". That is the value it already gives once the cursor is past the end, so it is not a new kind of answer. It can arrive earlier than before, though, and whether the model flow then goes to a sensible screen still has to be checked. The mask is 0 for that list both today and afterwards, so the two answers at least agree.

For tests I would pin the paired behaviour and not each method alone. With the version check false, {"BLE", "WPS"} must read "WPS" and carry only the WPS bit, count as a single method, and still report true for hasVariant("BLE"). With it true, the same list reads "BLE" and is not single. Selecting "BLE" in {"WPS", "BLE"} must leave "WPS" current in the first case and make "BLE" current in the second.

The remaining cases concern WAC and unknown labels. Two WAC entries in front of "Analog" should read "Analog" twice in a row. A list of only WAC should read "" and not count as single. A made-up label should be returned untouched and be selectable. The class comment should also state the usable rule, since it already tells readers how the list is read and when it must exist.

@@ -5,7 +5,9 @@
  * variant cursor and recomputes the indicator, so variant lists must be put after the model is
  * selected. Variant lists are stored by key, and currentKey picks the one that hasVariant,
  * getCurrentVariant, selectVariant, isSingleVariant and getInterfaceMask read, so a list must
- * exist under that key before they are called.
+ * exist under that key before they are called. A list may name methods that cannot be used on this
+ * phone. hasVariant still finds those, while getCurrentVariant, selectVariant, isSingleVariant and
+ * getInterfaceMask pass over them, and SetupMethod alone decides which ones they are.
  */
 package com.velrofen.heos.control.ui.settings.wizard.selectmodel;
 
@@ -73,6 +75,58 @@
 
 
     /**
+     * Setup methods with a fallback type or a usability rule of their own. A variant list may also
+     * hold labels that are missing here, and those always count as usable.
+     */
+    private static enum SetupMethod {
+        BLE("BLE", FallbackView.FallbackType.BLE) {
+            @Override
+            boolean isUsable() {
+                return AppInfo.isSdkAtLeast(Build.VERSION_CODES.M);
+            }
+        },
+        ANALOG("Analog", FallbackView.FallbackType.ANALOG),
+        ETHERNET("Ethernet", FallbackView.FallbackType.ETH),
+        WPS("WPS", FallbackView.FallbackType.WPS),
+        // Never offered, so it has no fallback type
+        WAC("WAC", null) {
+            @Override
+            boolean isUsable() {
+                return false;
+            }
+        };
+
+        private final String label;
+        private final FallbackView.FallbackType fallbackType;
+
+        SetupMethod(String label, FallbackView.FallbackType fallbackType) {
+            this.label = label;
+            this.fallbackType = fallbackType;
+        }
+
+        /**
+         * Tells whether this phone can run the method at all, whatever the chosen model lists.
+         */
+        boolean isUsable() {
+            return true;
+        }
+
+        /**
+         * Applies isUsable to the method with the given label, ignoring case. An unknown label is
+         * usable.
+         */
+        static boolean isLabelUsable(String label) {
+            for (SetupMethod method : values()) {
+                if (TextFormat.equalsIgnoreCaseNonEmpty(label, method.label)) {
+                    return method.isUsable();
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Maps a variant key to its ordered list of setup-method labels, and the list order is the
      * order in which methods are tried.
      */
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Searches only the list under currentKey, ignoring case.
+     * Searches only the list under currentKey, ignoring case. This is about what the model lists,
+     * so it also finds methods that this phone cannot use.
      */
     public boolean hasVariant(String type) {
         for (String value :  variants.get(currentKey)) {
@@ -142,22 +197,21 @@
     }
 
     /**
-     * Returns the label at the cursor, or "" once the cursor is past the end. A "WAC" entry moves
-     * the cursor forward for good, and only one such step is taken. For example, with {"WAC",
-     * "BLE"} and the cursor at 0, the cursor becomes 1 and "BLE" is returned.
+     * Returns the first usable label at or after the cursor, or "" when none is left. Unusable
+     * entries move the cursor forward for good, so the cursor ends on the returned label. For
+     * example, with {"WAC", "WAC", "WPS"} and the cursor at 0, the cursor becomes 2 and "WPS" is
+     * returned.
      */
     public String getCurrentVariant() {
         String[] variant =variants.get(currentKey);
-        if(variantIndex < variant.length) {
+        while(variantIndex < variant.length) {
             String label = variant[variantIndex];
-            if(TextFormat.equalsIgnoreCaseNonEmpty(label, "WAC")) {
-                // WAC entries are skipped
-                advanceVariant();
-                // If "WAC" is the last entry, every variant has been used.
-                label = variantIndex < variant.length ? variant[variantIndex] : "";
-            }
-            return label;
-        }
+            if(SetupMethod.isLabelUsable(label)) {
+                return label;
+            }
+            advanceVariant();
+        }
+        // Every variant has been used or cannot be used here.
         return "";
     }
 
@@ -166,22 +220,16 @@
     }
 
     /**
-     * ORs together the FallbackType bits of the methods in the current list. BLE counts only on
-     * Android M or newer, so the list {"BLE", "WPS"} on an older device gives just the WPS bit.
+     * ORs together the FallbackType bits of the usable methods in the current list. BLE is usable
+     * only on Android M or newer, so the list {"BLE", "WPS"} on an older device gives just the WPS
+     * bit.
      */
     public int getInterfaceMask() {
         int mask = 0;
-        if(hasVariant("BLE") && AppInfo.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            mask |=  FallbackView.FallbackType.BLE.getBit();
-        }
-        if(hasVariant("Analog")) {
-            mask |=  FallbackView.FallbackType.ANALOG.getBit();
-        }
-        if(hasVariant("Ethernet")) {
-            mask |=  FallbackView.FallbackType.ETH.getBit();
-        }
-        if(hasVariant("WPS")) {
-            mask |=  FallbackView.FallbackType.WPS.getBit();
+        for (SetupMethod method : SetupMethod.values()) {
+            if(hasVariant(method.label) && method.isUsable()) {
+                mask |= method.fallbackType.getBit();
+            }
         }
         return mask;
     }
@@ -208,8 +256,18 @@
         ++variantIndex;
     }
 
+    /**
+     * True when exactly one entry of the current list is usable, wherever the cursor is. For
+     * example, {"WAC", "Ethernet"} is single and {"WAC"} is not.
+     */
     public boolean isSingleVariant() {
-        return variants.get(currentKey).length == 1;
+        int usable = 0;
+        for (String label : variants.get(currentKey)) {
+            if(SetupMethod.isLabelUsable(label)) {
+                ++usable;
+            }
+        }
+        return usable == 1;
     }
 
     /**
@@ -232,10 +290,14 @@
     }
 
     /**
-     * Moves the cursor to the first entry that matches, ignoring case. If nothing matches, the
-     * cursor is left where it was.
+     * Moves the cursor to the first entry that matches, ignoring case. If nothing matches, or the
+     * method cannot be used on this phone, the cursor is left where it was.
      */
     public void selectVariant(String variant) {
+        if(!SetupMethod.isLabelUsable(variant)) {
+            // Jumping there would lose the usable methods listed before it
+            return;
+        }
         String[] choices =variants.get(getCurrentKey());
         for(int i =0; i < choices.length; i++){
             if(TextFormat.equalsIgnoreCaseNonEmpty(variant, choices[i])) {
